Home floors can be stuck with a blank picture for good, and nothing repairs it. When a downloaded plate or goods picture is saved to the SD card, the JPEG is written straight under its final cache name, and a failed compress is ignored. So an interrupted or failed write can leave a truncated file there. On every later bind that file counts as a valid cache hit. It decodes to nothing, the picture view stays empty, and no new download is ever started. The cache should only ever hold complete pictures. An unreadable cache file should be dropped and fetched again.

Each row binds three pictures: the plate picture and the two goods thumbnails. All three follow the same route. The route sets the view's tag to the picture path and builds a cache path from FileUtil.getSDPath() plus FileUtil.getFileName(path). If a File at that path exists, the view gets whatever FileUtil.processBitmap returns for it. Otherwise the app logo is shown and a DownloadImageAsyncTask starts. Its callback shows the bitmap if the tag still matches. When FileUtil.isCanUseSdCard() allows it, the callback also opens a FileOutputStream on the final cache file and calls bitmap.compress with JPEG at quality 100.

Two things in this route combine into a permanent failure. On the write side, the stream is opened on the real cache name before anything is encoded. The boolean from compress is thrown away. Any exception is only printed. If compress fails partway, the card fills up, or the process dies during the write, a partial JPEG stays under the exact name the read side looks for. On the read side, the only test is File.exists(). A partial file passes it. processBitmap then probably returns null for bytes it cannot decode, since it presumably wraps a plain bitmap decode. setImageBitmap(null) leaves the view empty. Because the else branch is never reached, no download is started to replace the bad file on this bind or any later one.

Here is an example. Suppose a plate picture path is "upload/plate/floor1.jpg" and getFileName yields "floor1.jpg". Today, if a previous save of floor1.jpg was cut off after a few kilobytes, every bind of that floor finds the file, decodes null, and shows an empty plate area. That lasts until someone clears the SD directory by hand. With the change, the first bind decodes null, deletes floor1.jpg, shows the logo and starts the download. A successful save then produces a complete floor1.jpg for later binds.

I want both halves fixed, because either one alone leaves a gap. Making the write safe stops new truncated files from appearing. It does nothing for a damaged file already on a user's card, or one damaged by something outside the app. Making the read tolerant repairs those files. But if the write stayed unsafe, the app would keep producing broken files and re-downloading them, one per interrupted save.

For the write, I write the JPEG to a sibling file named after the cache name with ".tmp" appended, say "floor1.jpg.tmp". That file is renamed to the real name only when compress reported success and the stream closed without an exception. In every other case the temporary file is deleted. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. So the cache name only ever points at a file whose write finished, or at nothing. An exception from close inside the try-with-resources lands in the catch, so the catch also clears the success flag. Otherwise a close failure after a true compress would still lead to a rename.

I considered a unique temporary name per download, for the case where the same picture appears on two floors and both rows download it. The callback probably runs on the main thread from the task's onPostExecute, so two saves cannot interleave. Each save opens, writes, closes and renames before the next callback runs. A fixed ".tmp" suffix is therefore enough, and it keeps leftovers predictable. A leftover from a killed process is simply overwritten by the next save of that picture. A cache name that already ends in ".tmp" would be unusual for these pictures, and even then it would only share a name with its own temporary file.

For the read, I decode the cache file and keep the result, instead of decoding it inside the setImageBitmap call. If the file is missing, the result is null and the bind behaves as today: logo plus download. If the file exists but decodes to null, it is deleted and the same download route runs. A valid file is shown exactly as before, from the same FileUtil.getSDPath() + name string that processBitmap receives today. The tag is still set before the cache check, so stale downloads still find a different path and leave the view alone.

The cleaner route, which the file itself invites, would be to collapse all three copies of the download route into one method taking an ImageView and a path. I am not doing that here. It would move a lot of unrelated code and make this repair harder to review. Instead, the two pieces that change are put in two small private methods, one that loads from the cache and one that saves to it. Each of the three call sites in the row calls them. The save method already contains the isCanUseSdCard check, so each callback body shrinks to one call, and the three copies cannot drift apart on the new rules. The local File variables that only served the exists() test go away, because the load method builds its own File.

Several things deliberately stay the same. The request URL is unchanged, and so are the tag comparison before showing a downloaded bitmap and the logo fallback when the callback receives null. The cache file name is still computed only from the picture name, and the JPEG format and quality 100 do not change either. The files on the card have the same names and the same contents as before, so existing good caches keep working with no migration. The comment in the plate callback saying the file is written whether or not the row still shows the path remains true. The save call sits outside the tag check, just as the old block did.

One edge case is a cache file that exists but cannot be deleted, for example because the card became read-only. The delete call fails quietly, the logo shows and a download runs. The save then fails at the temporary file or at the rename. That temporary file is deleted if possible, and the bad cache file remains for the next bind to try again. That is no worse than today, and the view at least shows the logo or the downloaded picture instead of staying empty. Another edge case is the SD card being unusable. The cache file then probably does not exist, the load returns null, and the download result is shown without being saved, as before.

The class header describes the route in two sentences: a cached file is shown if present, otherwise a download runs and its result is saved as the cache file. That no longer holds for an undecodable file, which is now deleted and fetched again. The header also says nothing about the temporary file. I reword it to say that a cached file is shown when present and decodable, and that the save goes through a temporary file renamed only after a complete write.

A test should pin down three behaviours. First, a cache file with garbage bytes under a picture's name leads to the logo being shown, the file being deleted, and a download being started. Second, a save whose output fails, or whose compress returns false, leaves no file under the cache name and no ".tmp" file behind. Third, a successful save leaves exactly the final file, and that file decodes to a bitmap on the next bind. A plain cache hit should also be checked to still show the decoded bitmap without starting any task.

Callers see no difference in the API. IndexFragment still builds the adapter from a context and a list of models and installs itself as the OnStartActivityListener. The public methods and the interface stay as they are. The only visible change is that a floor whose cached picture was damaged now repairs itself on the next bind instead of staying blank.

@@ -3,9 +3,11 @@
  * a plate picture, and two goods with a name, a price and a small picture each. Tapping the plate
  * area or either goods area tints that area and passes the plate or goods id to the
  * OnStartActivityListener the caller installed. Each of the three pictures follows the same route.
- * A cached file on the SD path is shown if present. Otherwise the app logo is shown and a
- * DownloadImageAsyncTask fetches the picture; its callback shows the result only while the image
- * view's tag still holds that path, then saves it as the cache file. Row views are reused through
+ * A cached file on the SD path is shown if present and decodable; one that cannot be decoded is
+ * deleted. Otherwise the app logo is shown and a DownloadImageAsyncTask fetches the picture; its
+ * callback shows the result only while the image view's tag still holds that path, then saves it
+ * as the cache file through a temporary file that is renamed only after a complete write. Row
+ * views are reused through
  * a PlateViewWraper stored as the row's tag.
  */
 package com.calrivia.blgapp.adapter;
@@ -176,13 +178,12 @@
 		// 板块	本地获取或从网络获取图片
 		final String platePicPath = model.getPlatePic();
 		final String platePicName = FileUtil.getFileName(platePicPath);
-		File filePlate = new File(FileUtil.getSDPath() + platePicName);
 		// The tag is set before the cache check. Any earlier download still running for this view
 		// will then find a different path when it finishes and leave the image alone.
 		wrapper.fm_index_iv_plate_pic.setTag(platePicPath);
-		if (filePlate.exists()) {
-			wrapper.fm_index_iv_plate_pic.setImageBitmap(FileUtil
-					.processBitmap(FileUtil.getSDPath() + platePicName));
+		Bitmap cachedPlate = loadFromCache(platePicName);
+		if (cachedPlate != null) {
+			wrapper.fm_index_iv_plate_pic.setImageBitmap(cachedPlate);
 		} else {
 			// The logo covers whatever picture the recycled row last showed while the download
 			// runs.
@@ -206,18 +207,7 @@
 											.setImageBitmap(bitmap);
 								// The cache file is written whether or not the row still shows
 								// this path, because its name depends only on the picture.
-								if (FileUtil.isCanUseSdCard()) {
-									File file = new File(FileUtil.getSDPath()
-											+ platePicName);
-									try (FileOutputStream fos = new FileOutputStream(
-											file)) {
-										bitmap.compress(
-												Bitmap.CompressFormat.JPEG,
-												100, fos);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								saveToCache(bitmap, platePicName);
 							} else if (platePicPath.equals(wraper.fm_index_iv_plate_pic.getTag())) {
 								wraper.fm_index_iv_plate_pic
 										.setImageResource(R.drawable.applogo);
@@ -232,14 +222,13 @@
 		// 商品1	本地获取或从网络获取缩略图图片
 		final String firstGoodsPicPath = model.getFirstGoodsSmallPic();
 		final String firstPicName = FileUtil.getFileName(firstGoodsPicPath);
-		File fileFirst = new File(FileUtil.getSDPath() + firstPicName);
 		// The first goods picture follows the same steps as the plate picture, with its own tag
 		// and its own cache name.
 		wrapper.fm_index_iv_plate_goods_1_goods_pic.setTag(firstGoodsPicPath);
-		if (fileFirst.exists()) {
+		Bitmap cachedFirst = loadFromCache(firstPicName);
+		if (cachedFirst != null) {
 			wrapper.fm_index_iv_plate_goods_1_goods_pic
-					.setImageBitmap(FileUtil.processBitmap(FileUtil.getSDPath()
-							+ firstPicName));
+					.setImageBitmap(cachedFirst);
 		} else {
 			wrapper.fm_index_iv_plate_goods_1_goods_pic.setImageResource(R.drawable.applogo);
 			DownloadImageAsyncTask imageAsyncTask = new DownloadImageAsyncTask(
@@ -259,18 +248,7 @@
 								if (firstGoodsPicPath.equals(wraper.fm_index_iv_plate_goods_1_goods_pic.getTag()))
 									wraper.fm_index_iv_plate_goods_1_goods_pic
 											.setImageBitmap(bitmap);
-								if (FileUtil.isCanUseSdCard()) {
-									File file = new File(FileUtil.getSDPath()
-											+ firstPicName);
-									try (FileOutputStream fos = new FileOutputStream(
-											file)) {
-										bitmap.compress(
-												Bitmap.CompressFormat.JPEG,
-												100, fos);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								saveToCache(bitmap, firstPicName);
 							} else if (firstGoodsPicPath.equals(wraper.fm_index_iv_plate_goods_1_goods_pic.getTag())) {
 								wraper.fm_index_iv_plate_goods_1_goods_pic
 										.setImageResource(R.drawable.applogo);
@@ -284,14 +262,13 @@
 		// 商品2	本地获取或从网络获取缩略图图片
 		final String secondGoodsPicPath = model.getSecondtGoodsSmallPic();
 		final String secondPicName = FileUtil.getFileName(secondGoodsPicPath);
-		File fileSecond = new File(FileUtil.getSDPath() + secondPicName);
 		// The second goods picture repeats the route once more, using the second goods' tag and
 		// cache name.
 		wrapper.fm_index_iv_plate_goods_2_goods_pic.setTag(secondGoodsPicPath);
-		if (fileSecond.exists()) {
+		Bitmap cachedSecond = loadFromCache(secondPicName);
+		if (cachedSecond != null) {
 			wrapper.fm_index_iv_plate_goods_2_goods_pic
-					.setImageBitmap(FileUtil.processBitmap(FileUtil.getSDPath()
-							+ secondPicName));
+					.setImageBitmap(cachedSecond);
 		} else {
 			wrapper.fm_index_iv_plate_goods_2_goods_pic.setImageResource(R.drawable.applogo);
 			DownloadImageAsyncTask imageAsyncTask = new DownloadImageAsyncTask(
@@ -310,18 +287,7 @@
 								if (secondGoodsPicPath.equals(wraper.fm_index_iv_plate_goods_2_goods_pic.getTag()))
 									wraper.fm_index_iv_plate_goods_2_goods_pic
 											.setImageBitmap(bitmap);
-								if (FileUtil.isCanUseSdCard()) {
-									File file = new File(FileUtil.getSDPath()
-											+ secondPicName);
-									try (FileOutputStream fos = new FileOutputStream(
-											file)) {
-										bitmap.compress(
-												Bitmap.CompressFormat.JPEG,
-												100, fos);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								saveToCache(bitmap, secondPicName);
 							} else if (secondGoodsPicPath.equals(wraper.fm_index_iv_plate_goods_2_goods_pic.getTag())) {
 								wraper.fm_index_iv_plate_goods_2_goods_pic
 										.setImageResource(R.drawable.applogo);
@@ -333,6 +299,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the cached picture with this name, or null when there is none. A cache file that
+	 * exists but cannot be decoded, such as one left truncated by an earlier write, is deleted so
+	 * that the caller downloads the picture again instead of showing nothing.
+	 */
+	private Bitmap loadFromCache(String picName) {
+		File file = new File(FileUtil.getSDPath() + picName);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = FileUtil.processBitmap(FileUtil.getSDPath() + picName);
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Saves a downloaded picture as its cache file when the SD card can be used. The JPEG is
+	 * written to a temporary file next to the cache file and renamed only after compress succeeded
+	 * and the stream closed, so the cache name never points at a partly written picture. On any
+	 * failure the temporary file is deleted and no cache file is created.
+	 */
+	private void saveToCache(Bitmap bitmap, String picName) {
+		if (!FileUtil.isCanUseSdCard()) {
+			return;
+		}
+		File file = new File(FileUtil.getSDPath() + picName);
+		File tmp = new File(FileUtil.getSDPath() + picName + ".tmp");
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
 	}
 
 	/**
